Adding a member to a group runs through several slow stages: checking the group, checking the member's signed key, encrypting every group key version, signing, encrypting the request and sending it. The caller only gets a single `true` at the very end, or an exception. An invite screen therefore cannot show how far the add has come, nor tell a failure on the device from one after sending started. Let callers of `addMemberByAccessCode` optionally follow these stages, including how many group keys have been handled out of the total. Callers that do not ask for this must see no difference in result, errors or the request.

`addMemberByAccessCode` returns a `Flow<Boolean>` whose useful content is one value. The work happens inside `addUserToGroup`, which returns normally only when the server call succeeds and throws otherwise. Between the start of collection and that final `true`, a caller learns nothing except whatever `observeIsProcessing` exposes per group id, which is probably just a busy flag.

That is thin for an operation with this many stages. The code reads the local group, checks `isGroupVerified`, verifies the new member's signed key, encrypts each distinct group key version for that member, signs a hash of the member's identity key, encrypts the integrity record and finally runs `ServerFunction.MEMBER_CREATE`. The key encryption grows with the number of versions, so a group that has changed its key often does more work here than a fresh one, and the user cannot see why.

Failures have the same gap. An exception reaches the collector without saying whether the request was already on its way. The code guarantees that nothing is sent when an earlier check throws, but the caller cannot make use of that guarantee, because it would have to know which exception types belong to which stage. Knowing the last stage that started answers the question directly.

The first design I consider is changing the flow's element type so that it emits stages and then a result. That breaks the existing contract: `MemberInviteViewModel` calls `addMemberByAccessCode(groupId, loadedState.codeReadData)` and presumably treats an emission as success. It also depends on whether `observeIsProcessing` and `getDataOnce` cope with several emissions of another type, and a helper named `getDataOnce` suggests that they do not.

A second design is a shared progress flow on the use case itself. It would need to be keyed by group id, cleared after each add and protected against two adds writing to it. `GroupPreRefreshUseCase` also takes a `GroupMemberAddUseCase`, so the object may well be shared, and I do not want mutable state on it for the sake of a progress display.

An optional callback avoids both problems. `addMemberByAccessCode` gets a third parameter, `onStep`, which defaults to an empty lambda, so the existing call with two arguments still compiles and still gets a flow that emits `true`. Each add reports only to the callback it was given, and the use case keeps no state. I make the callback a `suspend` function so that a caller can emit into a flow of its own or switch dispatcher inside it. This fits because `addUserToGroup` is already suspending, and `mapIndexed` is inline, so the callback can be called from within the key loop as well.

The stages become a sealed class, `AddStep`, nested in the use case. An enum would do for most of them, but the group key stage has to carry two numbers. Nesting it keeps the name tied to this operation and avoids claiming a general name in the package. I use plain `object` declarations for the stages without data and a data class for `EncryptingGroupKeys`, so two equal positions compare equal in a test.

The first stage, `CheckingGroup`, is reported before the local read rather than at the top of `addUserToGroup`. The read ends in `first()!!`, which throws when the group is not stored locally. If the report came after the read, that failure would arrive with no stage at all. Reported before it, both a missing group and an unverified one fall under `CheckingGroup`.

For the key loop I need the total before the first encryption, so I split the chain: the filtered and de-duplicated keys go into a value of their own, and the encryption maps over that. Take stored valid keys with versions 1, 2, 2 and 3. Today `distinctBy` keeps three of them, the chain produces three `GroupMemberGroupKeysData` entries, and the caller hears nothing. With the split, the same three entries come out in the same order, and the callback receives `EncryptingGroupKeys` with `current` 1, 2 and 3, each with `total` 3. Counting the raw list would have promised a fourth key that is never encrypted.

`current` is the one-based position of the key about to be encrypted, not the number already finished. The report therefore precedes the work, as it does for every other stage, and a failure in `encryptBoxMessage` for the second key leaves `current` 2 as the last report. If no valid key is stored, the loop body never runs and this stage is simply skipped. The documentation says so, because a caller must not wait for it.

Take an unverified group as the second example. Today `require` evaluates its message lambda, which calls `error("Group is unverified")`, and the caller sees that exception. Afterwards the same exception is thrown from the same place, but a caller that passes a callback has seen `CheckingGroup` and nothing later. It can then say that the add stopped on the device.

`SendingRequest` is reported directly before `functionsApi.runAndWait`. If it has not been reported, no request has left the device through this call. If it has, an exception does not prove that the server did nothing, since a connection can drop after the request arrives, and the comment on that stage is worded accordingly. I add no stage for completion: the emitted `true` already says that, and a callback running after the server has accepted the member could throw and turn a successful add into an apparent failure.

That leads to the callback's own errors. I do not catch them. An exception from `onStep` ends the add like any other exception in that block, and because every report comes before the server call, it can only stop an add that has not been sent yet. The callback also runs in whatever context executes the add, and a slow one delays it. Both facts belong in the documentation of the parameter. The reports hang on collection too: nothing is called when the flow is merely created, provided `getDataOnce` is cold, which its use here suggests but which I still have to check.

A test should collect the flow with a recording callback and pin down the whole sequence for a group with duplicate key versions, ending in `SendingRequest` and followed by `true`. It should also check that an unverified group records only `CheckingGroup` and never reaches `runAndWait`, that a bad member key signature stops at `CheckingMemberKey`, and that a server failure has `SendingRequest` as its last stage while still throwing `remoteException`. One more case should call the function with two arguments and confirm that the `groupKeys` entries keep their versions and order.

@@ -6,6 +6,8 @@
  * and this device's per-group key pair, and checks the new member's signed public key. It then
  * encrypts every group key version for that member and signs an integrity record. On a server
  * failure the remote exception is rethrown.
+ * A caller may pass a callback to addMemberByAccessCode to follow the stages of the add. Each stage
+ * is reported just before its work starts, and nothing is reported after the request is sent.
  */
 package app.calrinix.core.domain.group
 
@@ -53,12 +55,63 @@
 ) : LimitedExecutionRepository() {
 
     /**
+     * A stage of adding a member, reported just before its work starts. Stages are reported in the
+     * order in which they are declared here. When the add fails, the last reported stage is the one
+     * that failed.
+     */
+    sealed class AddStep {
+
+        /**
+         * Reading the group from the local source, checking that it is verified and loading its
+         * master key.
+         */
+        object CheckingGroup : AddStep()
+
+        /**
+         * Checking the signature of the new member's public key and loading this device's own keys.
+         */
+        object CheckingMemberKey : AddStep()
+
+        /**
+         * Encrypting one group key version for the new member. Reported once per distinct version,
+         * and not at all when no valid group key is stored.
+         *
+         * @property current position of the key about to be encrypted, from 1 to [total]
+         * @property total number of distinct key versions the new member receives
+         */
+        data class EncryptingGroupKeys(
+            val current: Int,
+            val total: Int
+        ) : AddStep()
+
+        /**
+         * Signing the new member's identity key and the group integrity record.
+         */
+        object SigningMembership : AddStep()
+
+        /**
+         * Encrypting the integrity record and the new member's profile data.
+         */
+        object EncryptingRequest : AddStep()
+
+        /**
+         * Sending the request and waiting for the answer. Until this is reported, nothing has been
+         * sent. A failure after it does not prove that the server never got the request.
+         */
+        object SendingRequest : AddStep()
+    }
+
+    /**
      * Returns normally only when the server call succeeds; every earlier check throws, so nothing
      * is sent when a key or signature is missing.
+     *
+     * Reports every stage after AddStep.CheckingGroup to onStep; the caller reports that one before
+     * it reads the group.
      */
     private suspend fun addUserToGroup(
         userGroupWithMembers: UserGroupWithMembers,
         userPersonalCodeData: UserPersonalCodeData,
+        onStep: suspend (AddStep) -> Unit,
     ){
         // Rejects an unverified group before any key lookup or network call.
         require(userGroupWithMembers.isGroupVerified){
@@ -70,6 +123,8 @@
         val groupKey = userGroupWithMembers.id.let { groupId ->
             cryptoKEKLocalRepository.getGroupKey(groupId, null) as? GroupMasterKey.Valid ?: throw MissingGroupKeyException(groupId)
         }
+
+        onStep(AddStep.CheckingMemberKey)
 
         val crypto = cryptoCore
         // The member's key-exchange public key is used only if its signature checks out against
@@ -86,19 +141,30 @@
             cryptoKEKLocalRepository.getMyPreKeyForGroup(groupId, 0L, false) as? UserGroupPersonalKeyPair.Valid ?: throw MissingMemberKeyException(groupId, appPrefs.userId)
         }
 
+        // distinctBy keeps the first Valid key seen for each version, so two entries with
+        // version 3 yield one encrypted entry for version 3. The reported total counts only
+        // the keys that are left here.
+        val distinctGroupKeys = cryptoKEKLocalRepository.getAllGroupKeys(
+            userGroupWithMembers.id
+        ).filterIsInstance<GroupMasterKey.Valid>().distinctBy { it.version }
+
         // Every distinct group key version, encrypted for the new member
-        val encryptedGroupKeys = cryptoKEKLocalRepository.getAllGroupKeys(
-            userGroupWithMembers.id
-        ).filterIsInstance<GroupMasterKey.Valid>().distinctBy { it.version }.map {
-            // distinctBy keeps the first Valid key seen for each version, so two entries with
-            // version 3 yield one encrypted entry for version 3.
-            GroupMemberGroupKeysData(
-                version = it.version,
-                encryptedGroupKey = crypto.encryptBoxMessage(
-                    it.key, memberKey.keyPairData.privateKey, memberPublicKey
+        val encryptedGroupKeys = distinctGroupKeys.mapIndexed { index, distinctKey ->
+            onStep(
+                AddStep.EncryptingGroupKeys(
+                    current = index + 1,
+                    total = distinctGroupKeys.size
                 )
             )
-        }
+            GroupMemberGroupKeysData(
+                version = distinctKey.version,
+                encryptedGroupKey = crypto.encryptBoxMessage(
+                    distinctKey.key, memberKey.keyPairData.privateKey, memberPublicKey
+                )
+            )
+        }
+
+        onStep(AddStep.SigningMembership)
 
         // Signs the hex hash of the new member's identity key. The same value is sent as
         // memberVerification and is also appended to the integrity userIds.
@@ -139,6 +205,8 @@
             )
         )
 
+        onStep(AddStep.EncryptingRequest)
+
         // Encrypted with the caller's personal key rather than the group key.
         val encryptedGroupModelJson = crypto.encryptSymmetric(
             BaseRemoteModule.remoteJsonObject.encodeToString(
@@ -186,6 +254,9 @@
             )
         )
 
+        // The last report: a throwing callback can stop the add only before anything is sent.
+        onStep(AddStep.SendingRequest)
+
         // A success returns Unit. Otherwise the call's remoteException is thrown out of
         // addUserToGroup.
         functionsApi.runAndWait(
@@ -206,17 +277,28 @@
     /**
      * Returns a flow that emits true once the member has been added, keyed by the group id for
      * observeIsProcessing.
+     *
+     * @param onStep called with each stage just before it starts. It runs in the context of the
+     * add, which waits for it to return, and an exception thrown from it ends the add. Success is
+     * not reported as a stage; the emitted true stands for it.
      */
     fun addMemberByAccessCode(
         id: String,
-        code: UserPersonalCodeData
+        code: UserPersonalCodeData,
+        onStep: suspend (AddStep) -> Unit = {}
     ) : Flow<Boolean> {
         return observeIsProcessing(
             objectId = id,
             upstreamFlow = getDataOnce {
+                // Reported before the read, so that a missing group also fails in this stage.
+                onStep(AddStep.CheckingGroup)
                 // first() reads only the current local group; a null value makes !! throw before
                 // any crypto work.
-                addUserToGroup(userGroupLocalDataSource.getGroupWithMembers(id).first()!!, code)
+                addUserToGroup(
+                    userGroupLocalDataSource.getGroupWithMembers(id).first()!!,
+                    code,
+                    onStep
+                )
             }.map { true }
         )
     }
